The "ask for an item" signature on the empty-search cell is fragile. The typed signature exists only as the button's text. When the list flips to the network-error cell and back, the cell is inflated again and the signature is lost. The commit button can be tapped repeatedly, and each tap posts another request. The activity also closes after every reply, including failures, so the user cannot retry. The signature should survive re-inflation and reopen in the dialog for editing. Only one commit should be in flight at a time. A failed commit should leave the screen open for another try.

Today the case 2 branch of getView does three jobs inline. It inflates search_empty_cell when the cached errorCell lacks btnEditSign. It assigns the button to mBtnEditSign. Then, on every getView call, it attaches two fresh anonymous listeners. The edit listener opens an AlertDialog with an empty EditText. On confirm, it writes non-empty input straight into the button's text and colours it black; empty input only turns it gray. The commit listener reads the button text back. If that text is not the literal 求个宝贝, it posts "/user/info_update.json?sign=…" through the shared multiRequest queue, and the callback always ends with ((Activity)context).finish().

The first weakness is that the button is the only place the signature lives. errorCell is shared with status 1. The status 1 branch inflates network_error_cell whenever the cached cell still has btnEditSign, and case 2 inflates search_empty_cell again whenever it does not. Take a list that goes to status 2, where the user types "想要自行车", then to status 1 after a failed refresh, then back to status 2. That sequence replaces the view twice, and the user sees the layout's default text again. Everything typed is gone, and the dialog opens empty because nothing else remembers it.

The second weakness is that nothing marks a commit as pending. The commit listener has no state, so two quick taps with "想要自行车" on the button post the form twice. Two callbacks then arrive, each showing a toast and each calling finish on the same activity.

The third weakness is the unconditional finish. Suppose the reply has no "ret". The code reads -100, shows the server's "error" text or the default "无法连接网络，请稍候重试", and then closes the screen anyway. The toast invites a retry, but the screen the user would retry from is gone, along with the signature.

I want to move the signature state out of the view and into the adapter. I'll add three fields. mSignature holds the typed text, and null means nothing has been typed. mSignColorRes holds the colour resource last chosen, with 0 meaning the layout's own colour is untouched. mCommitting is true from the moment a post is sent until its reply arrives. A single method, refreshSignCell, pushes this state onto whatever cell is current. It sets the text and colour when they have been chosen, and it disables both btnEditSign and btnCommitSign while mCommitting is true. getView calls it every time it returns the empty-search cell. So a freshly inflated cell, or one shown during a list refresh while a post is pending, looks the same as before.

The colour field exists so I don't change the existing empty-input behaviour. Empty input still leaves the signature as it was and only turns the text gray, and that gray now also survives re-inflation. I considered letting empty input clear the signature, but that changes what users see today, and the task doesn't ask for it.

The listeners now attach only when the cell is inflated, in setupSignCell, instead of on every getView call. The old code re-attached each time even though its closures captured nothing useful beyond mBtnEditSign. The new listeners just call showSignDialog and commitSign, which read the adapter's fields and the current mBtnEditSign. A listener attached once per inflation is therefore enough. getView still reassigns mBtnEditSign from errorCell each time, so the field always points at the live button.

showSignDialog keeps the title, icon, 取消 and 确定 buttons exactly as they are. The one addition is that it pre-fills the EditText with mSignature and puts the cursor at the end, so a signature can be corrected rather than retyped. On confirm it updates the fields and calls refreshSignCell, which produces the same visible result as the old direct setText and setTextColor calls.

commitSign returns at once when mCommitting is set. That makes the second of two quick taps a no-op, and both buttons are disabled for that window anyway. I keep the existing check against the literal 求个宝贝 on the button text. The button text is restored from mSignature, so comparing it still answers the same question as before, including the odd case of someone typing that literal, which is still not sent. The analytics event, the URL, the URL-encoding and the post_form call with null, the listener, null and 0 stay the same. Only the source of the string changes, to a local read once before the request.

In the callback I clear mCommitting first. A ret of 0 still shows 保存成功 and finishes the activity. Any other value shows the same error text as today but does not finish. Instead it calls refreshSignCell, so the buttons come back and the same signature can be sent again. This is the one deliberate behaviour change a user will notice. I believe it is the right one, because a failure toast followed by a closed screen leaves the user nowhere to act on it.

One edge case is a reply arriving after errorCell has been swapped for the network-error layout. refreshSignCell returns early when the cached cell has no btnEditSign, so it never touches the wrong layout. The next time status 2 is shown, getView calls refreshSignCell and the enabled state is correct. Another edge case is a reply arriving after the activity has already gone. The old code had the same exposure in its finish call, and I leave it as it is. The callback is probably delivered on the main thread, since the existing code already shows toasts and finishes from it. I rely on that too when touching views in refreshSignCell.

The header comment currently says the activity is closed after posting, which would become false. I'll rewrite it to say that it closes only once the server accepts the signature, and that only one post can be pending. The doc comment on mBtnEditSign needs a similar touch, since the listeners now reach it through the new methods.

A test should pin down a few things. It should type a signature, flip status 2 to 1 to 2, and expect the button to show the signature again. It should tap commit twice before any reply and expect exactly one post_form. It should feed a reply without "ret" and expect the default message, no finish, and both buttons enabled again. It should feed ret 0 and expect 保存成功 and finish. Finally, reopening the dialog should show the earlier signature in the EditText.

@@ -4,7 +4,10 @@
  * user_id. getView checks for states before normal rows, in this order: the header, an empty list
  * while a connection is active, and the model's status. Status 1 gets an error cell and status 2
  * gets an empty-search cell. The empty-search cell lets the user type a signature in a dialog and
- * post it to the server, after which the hosting activity is closed.
+ * post it to the server. The typed signature is kept by the adapter, so it survives the cell
+ * being inflated again, and only one post can be waiting for the server at a time. The hosting
+ * activity is closed once the server accepts the signature; after a failure it stays open so the
+ * post can be sent again.
  */
 package com.alvoria.mili.adapters;
 
@@ -163,72 +166,17 @@
 				return errorCell;
 			case 2: // the search found nothing
 				// Reuse is allowed only when the cached cell already has btnEditSign, which only
-				// the search_empty_cell layout is looked up for here.
-				if(errorCell == null || errorCell.findViewById(R.id.btnEditSign) == null) errorCell = mInflater.inflate(R.layout.search_empty_cell, null);
-
-				// Both listeners are attached again on every getView call. Both of them read the
-				// button through the mBtnEditSign field.
+				// the search_empty_cell layout is looked up for here. Listeners are attached
+				// once, when the cell is inflated.
+				if(errorCell == null || errorCell.findViewById(R.id.btnEditSign) == null) {
+					errorCell = mInflater.inflate(R.layout.search_empty_cell, null);
+					setupSignCell(errorCell);
+				}
+
+				// The typed signature and the commit state live in the adapter, so a cell that
+				// was inflated again shows them as before.
 				mBtnEditSign = (Button) errorCell.findViewById(R.id.btnEditSign);
-				mBtnEditSign.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final EditText text = new EditText(context);
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setTitle("签名").setIcon(android.R.drawable.ic_dialog_info)
-						.setView(text).setNegativeButton("取消", null);
-						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String string = text.getText().toString();
-								// Non-empty input replaces the button text and turns it black.
-								// Empty input keeps the old text and only turns it gray.
-								if(string.length()>0){
-									mBtnEditSign.setText(string);
-									mBtnEditSign.setTextColor(context.getResources().getColor(R.color.black));
-								}else{
-									mBtnEditSign.setTextColor(context.getResources().getColor(R.color.guide_gray));
-								}
-							}
-						});
-						dialog.show();
-					}
-				});
-				errorCell.findViewById(R.id.btnCommitSign).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Nothing is sent while the button still shows the literal 求个宝贝 text.
-						if(!"求个宝贝".equals(mBtnEditSign.getText().toString())){
-							MobclickAgent.onEvent(context, "search_signature_commit");
-
-							// The signature is URL-encoded into the query string, and the form is
-							// posted through the shared multiRequest queue.
-							String urlStr = "/user/info_update.json?sign="+utils.URLEncode(mBtnEditSign.getText().toString())+"&accessToken=";
-							network.RequestQueue httpQueue = Global.getSharedInstance().multiRequest;
-							httpQueue.post_form(urlStr, null, new HttpQueueListener() {
-								@Override
-								public void http_callback(HttpQueue queue, HttpResult result, HttpParameter param, int index) {
-									// A reply without "ret" counts as -100, so it shows the
-									// server's "error" text or the default message. Only a ret of
-									// 0 counts as saved.
-									int status = JsonHelper.getIntForKey(result.hjson, "ret", -100);
-									if(status == 0){ 
-										CustomToast.showToast("保存成功", true, false);
-									}else{
-										String err = JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试");
-										CustomToast.showToast(err, false, false); 
-									}
-									((Activity)context).finish();
-								}
-
-								@Override
-								public void http_download_progress(int current_size, int total_size, HttpParameter user_param) {
-								}
-
-								@Override
-								public void http_upload_progress(int current_size, int total_size, HttpParameter user_param) {
-								}
-
-							}, null, 0);
-						}
-					}
-				});
+				refreshSignCell();
 
 				return errorCell;
 			}
@@ -236,10 +184,119 @@
 		// Normal rows are passed on with the header-adjusted position.
 		return super.getView(position, convertView, parent);
 	}
-	/**
-	 * Holds the signature button of the current empty-search cell, which both of its click
-	 * listeners read.
+
+	/**
+	 * Attaches the signature and commit listeners to a newly inflated search_empty_cell. Both of
+	 * them work on the mBtnEditSign field, which always holds the current cell's button.
+	 */
+	private void setupSignCell(View cell) {
+		cell.findViewById(R.id.btnEditSign).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSignDialog();
+			}
+		});
+		cell.findViewById(R.id.btnCommitSign).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				commitSign();
+			}
+		});
+	}
+
+	/**
+	 * Shows the typed signature and its colour on the current empty-search cell, and disables
+	 * both of its buttons while a commit is waiting for the server. Nothing is done while the
+	 * cached cell holds another layout.
+	 */
+	private void refreshSignCell() {
+		if(errorCell == null || mBtnEditSign == null || errorCell.findViewById(R.id.btnEditSign) == null) return;
+		if(mSignature != null) mBtnEditSign.setText(mSignature);
+		if(mSignColorRes != 0) mBtnEditSign.setTextColor(context.getResources().getColor(mSignColorRes));
+		mBtnEditSign.setEnabled(!mCommitting);
+		View commit = errorCell.findViewById(R.id.btnCommitSign);
+		if(commit != null) commit.setEnabled(!mCommitting);
+	}
+
+	private void showSignDialog() {
+		final EditText text = new EditText(context);
+		// The dialog opens with the signature typed before, so it can be corrected rather than
+		// typed again.
+		if(mSignature != null) {
+			text.setText(mSignature);
+			text.setSelection(mSignature.length());
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("签名").setIcon(android.R.drawable.ic_dialog_info)
+		.setView(text).setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String string = text.getText().toString();
+				// Non-empty input replaces the signature and turns it black. Empty input keeps
+				// the old signature and only turns it gray.
+				if(string.length()>0){
+					mSignature = string;
+					mSignColorRes = R.color.black;
+				}else{
+					mSignColorRes = R.color.guide_gray;
+				}
+				refreshSignCell();
+			}
+		});
+		dialog.show();
+	}
+
+	private void commitSign() {
+		// A tap while an earlier commit is still waiting for the server sends nothing.
+		if(mCommitting) return;
+		String sign = mBtnEditSign.getText().toString();
+		// Nothing is sent while the button still shows the literal 求个宝贝 text.
+		if("求个宝贝".equals(sign)) return;
+		MobclickAgent.onEvent(context, "search_signature_commit");
+		mCommitting = true;
+		refreshSignCell();
+
+		// The signature is URL-encoded into the query string, and the form is posted through
+		// the shared multiRequest queue.
+		String urlStr = "/user/info_update.json?sign="+utils.URLEncode(sign)+"&accessToken=";
+		network.RequestQueue httpQueue = Global.getSharedInstance().multiRequest;
+		httpQueue.post_form(urlStr, null, new HttpQueueListener() {
+			@Override
+			public void http_callback(HttpQueue queue, HttpResult result, HttpParameter param, int index) {
+				mCommitting = false;
+				// A reply without "ret" counts as -100, so it shows the server's "error" text or
+				// the default message. Only a ret of 0 counts as saved and closes the activity.
+				int status = JsonHelper.getIntForKey(result.hjson, "ret", -100);
+				if(status == 0){
+					CustomToast.showToast("保存成功", true, false);
+					((Activity)context).finish();
+				}else{
+					String err = JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试");
+					CustomToast.showToast(err, false, false);
+					// The activity stays open and the buttons come back, so the same signature
+					// can be sent again.
+					refreshSignCell();
+				}
+			}
+
+			@Override
+			public void http_download_progress(int current_size, int total_size, HttpParameter user_param) {
+			}
+
+			@Override
+			public void http_upload_progress(int current_size, int total_size, HttpParameter user_param) {
+			}
+
+		}, null, 0);
+	}
+	/**
+	 * Holds the signature button of the current empty-search cell, which the dialog and the
+	 * commit both read.
 	 */
 	private Button mBtnEditSign;
+	/** The signature typed in the dialog, or null while none has been typed. */
+	private String mSignature;
+	/** The colour resource last chosen for the signature, or 0 while the layout's colour is kept. */
+	private int mSignColorRes;
+	/** True from the moment a signature is posted until the server's reply arrives. */
+	private boolean mCommitting;
 
 }
